The submission dialog lists beat names as bare text, so in a long list it is hard to count beats or refer to one. Let callers opt in to numbered rows, starting at 1, through setNumberRows(boolean). Dialogs that don't ask for it must look as they do now.

Each row gets its text straight from getBeatName of the entry at the bound index, and nothing else. That is fine for two or three beats, but once the list scrolls, the user cannot tell how many entries there are above a row or point to one by number. The index is already available at bind time, so the only thing missing is a way for a caller to ask for it to be shown.

I make this a setter on the dialog, off by default, instead of another constructor argument. BeatOutletModuleListActivity builds the dialog with a context, a response and a callback, and that call should keep compiling and keep showing plain names. Putting the numbers into the response's names would also work on screen, but it would alter data that other code probably reads, so the prefix belongs in the row text only.

With the option off, a beat called "North Market" at index 0 shows as "North Market", exactly as today. With it on, the same row shows "1. North Market", and an entry at index 11 called "Harbour" shows as "12. Harbour". A missing name needs care: today a null goes to setText as it is, while joining it to a prefix would print the word null. I therefore add the number only when there is a name, so such a row is treated the same in both modes.

The flag is read when a row is bound, so a row already on screen keeps its text until it is bound again. Callers should set it before show, and the setter's comment should say so. The comment in the bind method claims that rows show only the name, which stops being true and has to change too. A test should pin the default text, the 1-based prefix on the first row, and a null name with numbering on.

@@ -35,6 +35,8 @@
     BeatSubmitOutletResponse results;
     private Context context;
     public DialogCallBackClickListener callback;
+    // When true, each row is prefixed with its 1-based place in the list.
+    private boolean numberRows = false;
 
     public BeatSubmitOutletDialog(Context context, BeatSubmitOutletResponse results, DialogCallBackClickListener callback) {
         // MyDialog_TRANSPARENT is the theme; views are looked up in onCreate, which runs when the
@@ -43,6 +45,14 @@
         this.context = context;
         this.callback = callback;
         this.results = results;
+    }
+
+    /**
+     * Chooses whether rows are numbered from 1, as in "1. Name". Off by default. Call it before
+     * show, because rows already bound keep their text until they are bound again.
+     */
+    public void setNumberRows(boolean numberRows) {
+        this.numberRows = numberRows;
     }
 
     @Override
@@ -95,8 +105,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListViewHolder holder, int i) {
-            // Each row shows only the beat name of the entry at the same index in getBeatList.
-            holder.text1.setText(results.getBeatList().get(i).getBeatName());
+            // Each row shows the beat name of the entry at the same index in getBeatList, with its
+            // number in front if numberRows is set. A missing name gets no number.
+            String beatName = results.getBeatList().get(i).getBeatName();
+            if (numberRows && beatName != null) {
+                beatName = (i + 1) + ". " + beatName;
+            }
+            holder.text1.setText(beatName);
         }
 
         @Override
